The Nikon extended event check gives no way to tell whether the event list it just read was handled in full. If the announced count is larger than the data can hold, or an entry's length is out of range, the rest of the packet is dropped without any sign, and events already handed to the camera stay handed over. A caller polling for events cannot tell such a packet apart from a clean, empty one, so it has no reason to poll again. After each run the command should report how many events the camera announced, how many were read, how many reached a camera callback, and whether the whole list was read.

Right now `decodeData` reads a signed 16-bit count, checks it against the space the data can hold, skips a 16-bit field, and then walks the entries. Each entry is a key, a length, a skip that depends on that length, and a 32-bit value. Depending on the key, the value goes to `onObjectAdded`, `onStorageAdd`, `onStorageRemoved` or `onPropertyChanged`, or it is dropped. The method returns void and keeps no state, so everything it learns about the packet is lost once it returns.

The trouble is the early exits. The function returns without a trace in four cases: when `datalen` is below `Short.BYTES`, when the count is more than `(datalen - Short.BYTES) / Integer.BYTES`, when an entry's length is above 5, and when `datalen < buff.position() + length * Integer.BYTES`. The last two happen partway through the loop, after earlier entries have already gone to the camera. The comments already say this: the rest of the packet is abandoned and events already dispatched stay dispatched. The loop can also stop early because `buff.remaining()` falls below `Integer.BYTES` before the count is reached. Outside the class, none of these cases looks any different from a packet that simply announced zero events.

What I want is a small, readable record of the last decode on the command object itself. The action that uses this command builds a `NikonEventCheckExCommand` from the camera, so after the command runs it holds the instance and can ask it questions. I will keep four values: the count as announced, the number of entries whose value was actually read, the number of entries handed to a callback that returned normally, and a flag saying the announced list was read to the end. Each gets a plain getter. None of this changes what reaches the camera or in what order.

I considered changing `decodeData` to return something, or throwing on a malformed packet. Both change how the base class's decode path behaves, and throwing would also drop events that are currently still delivered before the bad entry. Keeping the state on the instance adds to the class without taking anything away.

The values must describe only the most recent packet, so `decodeData` resets all four at the very top, before the short-data check. That way a too-short packet reads as zero announced, nothing read, and incomplete. The announced count is stored right after it is read and before the bounds check, so a rejected packet still shows what the camera claimed. I store it as read, sign included, and the getter's comment says it may be negative.

I set completeness in only one place, after the loop: `complete = events >= 0 && decodedEvents == events`. Every early `return` skips that line, so each abandonment path leaves the flag false with no extra code at each exit. That matters most for the two returns inside the length check. I only need to extend their comment to say the packet is then reported as incomplete. A negative count passes the bounds check and the loop runs zero times. Without the `events >= 0` term, `0 == events` would be false anyway, but writing the condition out makes the intent plain. The existing comment says a negative count runs the loop zero times, so I will extend it to say such a packet is also reported as incomplete. A count of zero with nothing to read is a valid empty packet and comes out complete.

`decodedEvents` goes up right after `buff.getInt()` succeeds, before any key test. That way the `continue` branches for object value 0x3001 and property 0x501C, and the ignored keys 0x4003 and 0x4007, still count as read. They were consumed correctly, just filtered out on purpose. If an entry's skip leaves fewer than `Integer.BYTES` remaining, its value is never read, so it is not counted, and the final comparison correctly leaves the packet incomplete.

`dispatchedEvents` goes up only after a callback call returns. For `onObjectAdded` and the two storage callbacks, an exception propagates out of `decodeData`. The counter is not bumped and the flag stays false from the reset, so I will extend the comment about those unguarded calls to say this. For `onPropertyChanged` the increment sits inside the `try`, after the call, so a swallowed exception means the entry counts as read but not dispatched. That gives callers a way to see that a callback failed, which today is hidden by the empty catch.

Here is an example. Take `datalen` 22 with a count of 6. Today the count check returns at once and nothing is visible. With the new lines, `getReportedEvents()` is 6, `getDecodedEvents()` and `getDispatchedEvents()` are 0, and `isComplete()` is false. Now take a count of 2, where the first entry has key 0x4002, length 1 and value 0x10, and the second has length 7. Today `onObjectAdded(0x10)` fires and the method returns silently at `length > 5`. Afterwards the same callback fires, and the command reports 2 announced, 1 read, 1 dispatched, and incomplete. Finally, a packet with a count of 1 and a single 0x4006 entry carrying 0x501C is still skipped as before, but it reads as 1 announced, 1 read, 0 dispatched, and complete.

The fields are instance state, so if one command object were shared across threads the values could mix. The action probably builds a fresh command per poll, so I will not add synchronisation. The class comment about callbacks stays true because no callback changes.

Tests should cover these cases: an empty packet with count 0, which must be complete; an oversized count; a negative count; a length above 5 after one valid entry; a length that runs past `datalen`; filtered values, which must count as read but not dispatched; and an `onPropertyChanged` that throws, which must also count as read but not dispatched while later entries still go through. One more test should decode two packets in a row on the same instance and check that the second result does not carry counts over from the first.

@@ -13,8 +13,47 @@
 
 public class NikonEventCheckExCommand extends PtpCommand {
 
+    // Outcome of the last decodeData call, reset at the start of each call.
+    private int reportedEvents;
+    private int decodedEvents;
+    private int dispatchedEvents;
+    private boolean complete;
+
     public NikonEventCheckExCommand(Camera camera) {
         super(camera);
+    }
+
+    /**
+     * Returns the event count the camera announced in the last packet, as read (it may be
+     * negative), or 0 when the packet was too short to hold a count.
+     */
+    public int getReportedEvents() {
+        return reportedEvents;
+    }
+
+    /**
+     * Returns how many entries of the last packet had their value read, including entries that
+     * were ignored or filtered out.
+     */
+    public int getDecodedEvents() {
+        return decodedEvents;
+    }
+
+    /**
+     * Returns how many entries of the last packet were passed to a camera callback that returned
+     * normally.
+     */
+    public int getDispatchedEvents() {
+        return dispatchedEvents;
+    }
+
+    /**
+     * Returns true when every announced entry of the last packet was read. False means the
+     * packet was too short, announced too many or a negative number of events, was cut short by
+     * a bad length, or a callback threw, so some of its events were not read.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
@@ -24,14 +63,21 @@
 
     @Override
     protected void decodeData(ByteBuffer buff, int datalen) {
+        reportedEvents = 0;
+        decodedEvents = 0;
+        dispatchedEvents = 0;
+        complete = false;
+
         if(datalen < Short.BYTES) {
             return;
         }
 
         short events = buff.getShort();
+        reportedEvents = events;
         // Each event needs at least 4 bytes, so datalen 22 allows (22−2)/4 = 5 events and a count
-        // of 6 drops the whole packet. A negative count passes this check, but the loop then runs
-        // zero times.
+        // of 6 drops the whole packet, which is then reported as incomplete. A negative count
+        // passes this check, but the loop then runs zero times and the packet is also reported
+        // as incomplete.
         if(events > (datalen - Short.BYTES) / (Integer.BYTES)) {
             return;
         }
@@ -43,7 +89,8 @@
             short length = buff.getShort();
 
             // A length above 5, or one that would run past datalen, abandons the rest of the
-            // packet, not just this entry, and events already dispatched stay dispatched.
+            // packet, not just this entry, and events already dispatched stay dispatched. The
+            // packet is then reported as incomplete.
             if(length > 5) {
                 return;
             } else if(datalen < buff.position() + length * Integer.BYTES) {
@@ -66,6 +113,7 @@
 
             if(buff.remaining() >= Integer.BYTES) {
                 int value = buff.getInt();
+                decodedEvents++;
                 // The cast is needed because key is signed: 0xC101 as an int is 49409 and would
                 // never equal a short.
                 boolean capturedAdd = key == (short) 0xC101 || key == 0x4002;
@@ -75,26 +123,33 @@
                         continue;
                     }
                     // Unlike onPropertyChanged, this call and the storage callbacks are unguarded,
-                    // so an exception from them ends decoding.
+                    // so an exception from them ends decoding and leaves the packet incomplete.
                     camera.onObjectAdded(value);
+                    dispatchedEvents++;
                 } else if (key == 0x4007 || key == 0x4003) {
                     // these events are ignored
                 } else if(key == 0x4004) {
                     camera.onStorageAdd(value);
+                    dispatchedEvents++;
                 } else if(key == 0x4005) {
                     camera.onStorageRemoved(value);
+                    dispatchedEvents++;
                 } else if(key == 0x4006) {
                     // Value 0x501C is skipped, and callback exceptions are swallowed so later
-                    // events are still processed.
+                    // events are still processed; such an event counts as read, not dispatched.
                     if(value == 0x501C) {
                         continue;
                     }
                     try {
                         camera.onPropertyChanged(value);
+                        dispatchedEvents++;
                     } catch (Exception ignored) {
                     }
                 }
             }
         }
+
+        // Only reached when no early return abandoned the packet.
+        complete = events >= 0 && decodedEvents == events;
     }
 }
